First-time setup can leave the app half set up. If the encryption helpers cannot be created, Next crashes instead of failing cleanly. If the stored key cannot be encrypted, the config file has already been written with a password nobody can decrypt. If the root folder cannot be created, a toast appears but setup still marks itself done and reports success. Setup should either finish completely or write nothing and report failure, so the password step sees an honest result and a retry starts from a clean state.

Today `writeSetupToFile` creates an `Encryption` and a `KeyEncryption` in their own try block. If either constructor throws, the catch prints the stack trace and calls `finish()`, then falls through into the second try. There `enc.setKey(secretKey)` or `keyEnc.encryptString(default_email)` runs on a null reference. So a constructor failure turns into a NullPointerException on the main thread rather than a failed setup. `finish()` does not return from the method. It only schedules the activity's end, so nothing stops the rest of the code from running.

The second problem is the order of the writes. The method encrypts the password and email, calls `initialize()`, and saves the config through `appConfig.saveAppConfig(encPass, encEmail)`. Only after that does it encrypt `default_email` with `keyEnc` and check whether the result is null. When the key comes back null, the method logs, finishes and returns false. By then the config file already holds the password and email, encrypted with a key that is never stored under "SECRET_KEY". The setup flag is not set, so the app starts setup again. But the disk now holds a config file that nothing can decrypt, left over from a run that reported failure.

The third problem is in `initialize()`. When `FileUtils.createFolder(rootPath)` fails it shows `err_folder_exists`, and its own comment says setup goes on. So the method still saves the config and the key, sets `PREFS_INITIAL_SETUP`, tries to create the default folders inside a root that does not exist, starts `VideoLocker` and returns true. `onNext` then sets RESULT_OK, and StepNewPassword, which reads that result, is told setup worked.

As an example, take a device where the root folder cannot be created. Now the user sees the toast, then config and key are written, the flag is true, `VideoLocker` opens and RESULT_OK is returned. After the fix the toast still appears, but `initialize()` returns false. The method returns false before `saveAppConfig`, the flag stays unset, no `VideoLocker` starts, and `onNext` finishes without RESULT_OK.

As a second example, take a run where `keyEnc.encryptString(default_email)` yields null. Now the config file is written first, "ERROR IN SETTING UP KEY, KEY REQUIRED" is logged, and `finish()` is called twice, once inside the method and once in `onNext`. After the fix all three values are encrypted before anything touches the disk. The same message is logged and the method returns false with no config file written.

The fix I want is to do every step that can fail without side effects first, then do the writes. Building `enc` and `keyEnc`, generating the secret key, and encrypting the password, email and `default_email` all come first. A null key returns false at that point. Only then does `initialize()` run, and it now returns a boolean so a failed root folder stops setup. After that come the config save, the key save, the setup flag, the default folders and the intent, in the same order as today. The comment in `initialize()` saying setup goes on becomes false, so it changes to say that setup stops because the default folders are created inside that folder.

I considered keeping the current order and deleting the config file when the key turns out null. That would need a delete call on `AppConfiguration` or `FileUtils` that this class does not use today, and it still leaves a window where a half-written state exists. Reordering needs no new calls, because the encryption steps never depended on the folder or the config file. The plain fix is to stop writing before we know we can finish.

The constructor catch should return false instead of calling `finish()`. `writeSetupToFile` is private and only `onNext` calls it, and `onNext` always calls `finish()` afterwards, as its comment says. So the extra `finish()` calls inside the method are redundant. In the constructor case it was also what let the NPE happen. I drop the `finish()` from the null-key branch as well, so the method only reports and `onNext` alone ends the activity.

I also check the result of `commit()` when storing "SECRET_KEY". Today it is ignored, so a failed write would still set the setup flag with no key behind it. The method's own comment promises the flag is written only after both config and key are saved. If the commit returns false the method logs and returns false before `setInitialSetupDone()`. In that one case the config file is already on disk. I accept that, because the flag is not set and a retry overwrites the config. The javadoc on `writeSetupToFile` and the file header comment describe the order and the failure cases, so I update both to list the new return-false cases.

For callers, the only visible difference is that StepNewPassword no longer receives RESULT_OK when the root folder cannot be created or the key cannot be committed. It also gets a clean finish instead of a crash when the encryptors cannot be built. `onCreate` is untouched, so the Robolectric test that builds the activity with `setup()` behaves as before. A test should cover three things. With a root path that cannot be created, after Next the result is not RESULT_OK, `PREFS_INITIAL_SETUP` stays false and "SECRET_KEY" is absent. With a null key, no config file exists at `VIDEO_CONFIG_PATH`. The normal path still sets the flag, stores the key and starts `VideoLocker`.

@@ -1,9 +1,10 @@
 /*
  * Final step of first-time setup: hosts an EmailDialog and, on Next, writes the encrypted config
  * and key and then starts the main screen. writeSetupToFile builds a key from default_email and
- * encrypts the password and email with it. It saves them to the config file and stores
- * default_email, encrypted by KeyEncryption, in shared preferences under "SECRET_KEY". Only after
- * that does it mark setup as done, create the default folders and launch VideoLocker. The activity
+ * encrypts the password and email with it, and encrypts default_email with KeyEncryption. Only when
+ * all of that succeeds and the root folder exists does it save the config file and store the
+ * encrypted default_email in shared preferences under "SECRET_KEY". Only after that does it mark
+ * setup as done, create the default folders and launch VideoLocker. The activity
  * always finishes after Next, with RESULT_OK only on success, which StepNewPassword reads.
  */
 package com.pritato.videoslocker;
@@ -62,9 +63,11 @@
 	}
 
 	/**
-	 * The key derived from default_email encrypts both the password and the email. The root folder
-	 * is created before the config is saved. Returns false on ResultErrorException or when the key
-	 * cannot be encrypted.
+	 * The key derived from default_email encrypts both the password and the email. Everything is
+	 * encrypted before anything is written, and the root folder is created before the config is
+	 * saved. Returns false on ResultErrorException, when the encryptors cannot be created, when the
+	 * key cannot be encrypted or saved, or when the root folder cannot be created. The caller
+	 * finishes the activity.
 	 */
 	private boolean writeSetupToFile(String email, String default_email,
 			String pass) {
@@ -75,7 +78,8 @@
 			keyEnc = new KeyEncryption();
 		} catch (Exception e) {
 			e.printStackTrace();
-			finish();
+			// Without both encryptors nothing can be written; onNext finishes the activity.
+			return false;
 		}
 		try {
 			String secretKey = Encryption.generateKey(default_email);
@@ -83,21 +87,24 @@
 			String encPass = enc
 					.encryptString(pass);
 			String encEmail = enc.encryptString(email);
+			String key = keyEnc
+					.encryptString(default_email);
+			// Everything is encrypted before anything is written, so a null key leaves no config
+			// file behind and the app does not count as set up.
+			if (key == null) {
+				ToastUtils.log("ERROR IN SETTING UP KEY, KEY REQUIRED");
+				return false;
+			}
 			// The root folder must exist before the config is saved and before the default folders
 			// are created inside it.
-			initialize();
+			if (!initialize()) {
+				return false;
+			}
 			appConfig.saveAppConfig(encPass, encEmail);
 
-			String key = keyEnc
-					.encryptString(default_email);
-			// A null key stops setup before the setup flag is set, so the app does not count as
-			// set up.
-			if (key != null) {
-				// save key to preferences
-				sp.edit().putString("SECRET_KEY", key).commit();
-			} else {
-				ToastUtils.log("ERROR IN SETTING UP KEY, KEY REQUIRED");
-				finish();
+			// save key to preferences
+			if (!sp.edit().putString("SECRET_KEY", key).commit()) {
+				ToastUtils.log("ERROR IN SAVING KEY, KEY REQUIRED");
 				return false;
 			}
 			// The setup flag is written only after both config and key are saved.
@@ -111,15 +118,18 @@
 		return true;
 	}
 
-	private void initialize() {
+	private boolean initialize() {
 		String rootPath = Common.getRootPath();
 
 		if (!FileUtils.isFolderExists(rootPath)) {
-			// A failure to create the folder shows a toast, but setup goes on.
+			// A failure to create the folder shows a toast and stops setup, since the default
+			// folders are created inside it.
 			if (!FileUtils.createFolder(rootPath)) {
 				ToastUtils.show(this, R.string.err_folder_exists);
+				return false;
 			}
 		}
+		return true;
 	}
 
 	private void startIntent() {
